The lead settings screen can show a saved copy while the server is still being asked, and it keeps showing that copy if the server fails. Nothing tells the screen which case it is in: the loader is already hidden, and an error message does not say whether there is anything on screen. The view model should report whether settings are loading for the first time, shown but still being refreshed, confirmed by the server, shown but unconfirmed, or unavailable. It should stay correct when loads overlap. Existing loader, data and error behaviour must not change.

The view model publishes settings from two places. The cached read sets myLeadSettingsDataObservable and then sets the loader to false, and the server success does exactly the same with its own result. An observer of leadSettingsDataObservable therefore receives a LeadSettingsData without any hint of where it came from. The two callbacks know the difference, but neither passes it on.

The loader cannot fill that gap. A cached success hides it although the server request may still be running, and a server failure hides it as well. A false value in loadingStateVisibilityObservable can thus mean that the server has answered, that it has failed, or that it has not answered yet. On a background load the value starts as showLoader, which is false, so the loader says nothing at all.

errorMessageObservable does not help enough either. It carries only e.localizedMessage, so a screen that receives it cannot tell whether a saved copy is visible. That matters for lead settings, because someone who edits areas or categories should know that the values in front of them may be out of date. A full-page error suits an empty screen, while a small notice suits a saved copy.

I want one value that answers the question, not several booleans which the screen has to combine. Five situations cover it: loading with nothing to show, refreshing with something shown, current, stale and unavailable. An enum, LeadSettingsFreshness, fits because exactly one of these holds at a time. A boolean for "from disk" would leave out the running request and the empty failure, which are the two cases where the screen most needs to behave differently.

The code itself suggests an alternative, which is to put the origin inside LeadSettingsData. I decide against it because that class is defined elsewhere and is probably used by other screens and tests. It would also be wrong after a failure: settings that came from the server earlier would still be labelled as server data, although the latest attempt to confirm them failed. Freshness changes without any new data, so it needs an observable of its own.

The new property, settingsFreshnessObservable, sits next to the existing ones and follows their pattern of a lazy private MutableLiveData behind a getter. It is not an override, because ILeadSettingsViewModel would have to change for that. The fragment asks for LeadSettingsViewModel by its concrete class, so it can reach the property, and the presenter's calls to load and reload are unaffected. The constructor stays the same, so the generated factory needs nothing either.

Three facts decide the value. Whether there is something to show follows from myLeadSettingsDataObservable.value being non-null, so I do not store that a second time. Whether a request is running comes from pendingServerRequests, and whether the shown settings are trusted comes from settingsConfirmed. One private function, publishFreshness, turns them into a value. The callbacks only update their own facts and call it, so the rules are not repeated in four places.

A counter is better than a flag for running requests, because load can be called again before an earlier server request has finished. Suppose two requests are running and the first one fails while settings are shown. With a boolean, that failure would report stale although another answer is still on its way. With the counter, pendingServerRequests goes from 2 to 1 and the value stays REFRESHING until the second request ends.

Take a first load where the saved copy arrives and the server then fails. Today the observers get the saved LeadSettingsData, a false loader, the error text and another false, and nothing says that the visible copy is unconfirmed. With the change, the freshness goes from LOADING when the server request is subscribed, to REFRESHING when the saved copy is published, to STALE when the request fails. If the server succeeds instead, the last step is CURRENT.

The opposite order needs care too. If the server fails before the saved copy has been read, the value is UNAVAILABLE, since nothing has been published. When the cached success arrives afterwards, pendingServerRequests is 0 and settingsConfirmed is false, so the value moves to STALE. I accept the short UNAVAILABLE phase, because the loader is hidden at that moment as well, and I document the transition on the enum constant.

A reload after a success is the case that forces the failure path to clear settingsConfirmed. Assume the value is CURRENT and the new request fails while the cached read has failed silently. The settings on screen are still the earlier server result, and without the reset they would be called CURRENT again. Setting settingsConfirmed to false in onError gives REFRESHING and then STALE, which is the honest answer.

Order matters within each callback. In both success paths the data is set first and the freshness is published after it, because publishFreshness looks at the published data. In the server error path the freshness goes out before errorMessageObservable, so an error observer can read the current value and choose between a full-page error and a notice. The existing assignments keep their order relative to each other.

LiveData notifies its active observers on every assignment, even when the value is equal. publishFreshness therefore compares before it sets, and a cached success during a refresh does not announce REFRESHING twice. The two new fields need no synchronisation: the callbacks that touch them also assign LiveData.value, which is only allowed on the main thread. Before the first load the observable has no value, and I say so in its comment instead of inventing a sixth constant.

Tests should drive the two managers with subjects and record the freshness values. The sequences to pin down are saved copy then success, saved copy then failure, failure then saved copy, both sources failing, and a reload that fails after a success. One test should overlap two loads and check that the value remains REFRESHING until both server requests have ended. Another should read the freshness inside an error observer and expect STALE or UNAVAILABLE. Assertions on the loader, the data and the error text should hold unchanged.

@@ -4,6 +4,8 @@
  * the server category settings with the fetched area settings. When the server result arrives, it
  * disposes the cached subscription to stop a cached read still in flight from replacing fresher
  * data. Only server failures reach errorMessageObservable; a failed cached read is dropped.
+ * settingsFreshnessObservable tells whether the settings shown are confirmed by the server, still
+ * being refreshed, or only a copy that the server has not confirmed.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.viewmodel
 
@@ -24,6 +26,34 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Tells how the lead settings on screen relate to the server.
+ */
+enum class LeadSettingsFreshness {
+    /**
+     * A server request is running and there are no settings to show yet.
+     */
+    LOADING,
+    /**
+     * Settings are shown while a server request is still running, so they may be replaced.
+     */
+    REFRESHING,
+    /**
+     * The settings shown came from the server and no further request is running.
+     */
+    CURRENT,
+    /**
+     * The settings shown are not confirmed: the last server request to finish failed, or a saved
+     * copy was published after it.
+     */
+    STALE,
+    /**
+     * The server request failed and there are no settings to show. A saved copy that arrives later
+     * turns this into STALE.
+     */
+    UNAVAILABLE
+}
+
 class LeadSettingsViewModel(private val areaSettingsMgr: LeadLocationSettingsMgrInterface,
                             private val categoriesSettingsMgr: LeadCategoriesSettingsMgr): HipViewModel(), ILeadSettingsViewModel{
 
@@ -39,6 +69,16 @@
      * The most recent cached-load subscription; each load replaces it.
      */
     private var cachedDisposable: Disposable? = null
+    private val mySettingsFreshnessObservable: MutableLiveData<LeadSettingsFreshness> by lazy { MutableLiveData<LeadSettingsFreshness>() }
+    /**
+     * Server requests that have started and not finished yet. It is a count because loads can
+     * overlap. Used on the main thread only.
+     */
+    private var pendingServerRequests = 0
+    /**
+     * True while the settings last published came from the server and no request has failed since.
+     */
+    private var settingsConfirmed = false
 
 
     override val loadingStateVisibilityObservable: MutableLiveData<Boolean>
@@ -47,6 +87,12 @@
         get() = myLeadSettingsDataObservable
     override val errorMessageObservable: MutableLiveData<String>
         get() = myErrorMessageObservable
+    /**
+     * Has no value before the first load. After a server failure it is updated before
+     * errorMessageObservable, so an error observer can check whether any settings are shown.
+     */
+    val settingsFreshnessObservable: MutableLiveData<LeadSettingsFreshness>
+        get() = mySettingsFreshnessObservable
 
     /**
      * showLoader controls only whether the loader is shown at the start. Both paths hide it when
@@ -73,17 +119,26 @@
                         disposable = d
                         disposables.add(d)
                         myLoadingStateVisibilityObservable.value = showLoader
+                        pendingServerRequests++
+                        publishFreshness()
                     }
 
                     override fun onSuccess(t: LeadSettingsData) {
                        // Stops a cached read that has not finished yet, so it cannot replace the
                        // server data.
                        cachedDisposable?.dispose()
+                       pendingServerRequests--
+                       settingsConfirmed = true
                        myLeadSettingsDataObservable.value = t
+                       publishFreshness()
                        myLoadingStateVisibilityObservable.value = false
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingServerRequests--
+                        // Settings from an earlier successful load no longer count as confirmed.
+                        settingsConfirmed = false
+                        publishFreshness()
                         myErrorMessageObservable.value = e.localizedMessage
                         myLoadingStateVisibilityObservable.value = false
                     }
@@ -101,6 +156,25 @@
         disposables.dispose()
         cachedDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Works out the freshness from the published settings and the state of the server requests.
+     * Call it after any of these has changed.
+     */
+    private fun publishFreshness(){
+        val hasSettings = myLeadSettingsDataObservable.value != null
+        val freshness = when {
+            pendingServerRequests > 0 && hasSettings -> LeadSettingsFreshness.REFRESHING
+            pendingServerRequests > 0 -> LeadSettingsFreshness.LOADING
+            !hasSettings -> LeadSettingsFreshness.UNAVAILABLE
+            settingsConfirmed -> LeadSettingsFreshness.CURRENT
+            else -> LeadSettingsFreshness.STALE
+        }
+        // Setting an equal value would notify the observers again, so only changes are published.
+        if (mySettingsFreshnessObservable.value != freshness) {
+            mySettingsFreshnessObservable.value = freshness
+        }
     }
 
     private fun loadCached(){
@@ -122,7 +196,10 @@
 
                     override fun onSuccess(t: LeadSettingsData) {
                         disposable.dispose()
+                        settingsConfirmed = false
                         myLeadSettingsDataObservable.value = t
+                        // The server request may still be running or may already have failed.
+                        publishFreshness()
                         myLoadingStateVisibilityObservable.value = false
                     }
 
